The three qieti question counts on a graded submission can contradict each other when read. More questions can be ready than exist in total, more can be graded than are ready, and any count can be negative. A reader that turns them into progress then gets nonsense such as five of three.

The counts should always read as a sensible sequence. A graded question also counts as ready, a ready one also counts towards the total, and nothing reads below zero. Counts that already agree must read exactly as now, and the setters must keep accepting any value.

The three getters for the qieti question counts each hand back their own field, and the setters next to them assign whatever they receive. The comment above the fields says so openly: no relation is enforced, ready or graded can exceed total, and negatives are kept. But these are not three unrelated numbers. They describe successive stages of one set of questions, so graded should not be above ready and ready should not be above total. Today every reader has to check that for itself or pass on an impossible progress figure.

Two examples show it. With a total of 3, ready of 5 and graded of 4, the present getters return 3, 5 and 4, which is five ready questions out of three. With only graded filled in, as 2, they return 0, 0 and 2, because an unset int field reads 0. In the second case the data plainly says that two questions exist and have been through grading, yet the total denies it.

I have two ways to settle a contradiction: pull the larger number down or push the smaller one up. Capping ready and graded at total looks natural, but it turns the second example into 0, 0 and 0 and throws away the only real information there. Raising goes the other way: a graded question must have been ready, and a ready question must be one of the total. The smaller number is the one that cannot be right as it stands, so I raise it. The first example then reads 5, 5 and 4, and the second reads 2, 2 and 2.

The next choice is where to do this. Setters are the wrong place because they run one at a time: when the total arrives before the ready count, there is nothing yet to compare it with, so the result would depend on call order. The bean is also probably filled from a response by a JSON library, which may write the fields directly and never touch a setter. Reconciling on read avoids both problems, and the stored values stay as they were given.

The getters chain neatly. Graded returns its field or 0, whichever is larger. Ready returns the larger of its field and the graded getter, and total the larger of its field and the ready getter. The floor at zero therefore carries up the chain without being repeated. A total of 6 with ready at -1 and graded at 0 reads 6, 0 and 0, and three negatives read as three zeros. When the counts already satisfy zero, graded, ready, total in rising order, each maximum picks the getter's own field and nothing changes.

Some readers can notice the difference, and that is intended. WorkPreviewNewActivity hands the data bean to scheduleOrFinishQietiPoll, and whether that method looks at these counts still has to be checked. If something waits while ready is below total, then a total of 4, ready of 1 and graded of 4 keeps it waiting today and would let it finish afterwards, since ready reads 4. I think that is the right answer when all four questions are graded. The names and int return types stay, so calls keep compiling.

Several comments become false and have to move with the behaviour. The file header says the class has no logic and that every getter returns its value unchanged. The note on DataBean says int fields read 0 when never set, which no longer holds for an unset total or ready count beneath a larger later stage. The comment on the three fields describes exactly the looseness I am closing. Each of them should state the new rule.

A test should pin both examples, the negative ready count, and one consistent set such as 10, 6 and 2 that comes back untouched. It should also call the setters in different orders and expect the same reads, and lower a count after reading it to show that an earlier raised value is not remembered: after 3, 5 and 4, setting ready to 2 and graded to 1 must bring the total back to 3.

@@ -1,11 +1,11 @@
 /*
  * Holds the nested result tree for one graded submission as plain fields with getters and setters,
- * and has no logic of its own. The top level holds code, msg and a DataBean. DataBean holds
- * submission-wide counts, qieti status fields and a list of ImageListBean pages. Each page can
- * hold a QietiOcrDetailBean, whose ImageResultsBean entries each list OcrResultBean questions;
- * those point in turn to SlotBean and AreaBean boxes. Every setter stores the given value or
- * reference as is, and every getter returns it unchanged, so lists are shared with whoever set or
- * reads them.
+ * and has no logic beyond reconciling the three qieti question counts. The top level holds code,
+ * msg and a DataBean. DataBean holds submission-wide counts, qieti status fields and a list of
+ * ImageListBean pages. Each page can hold a QietiOcrDetailBean, whose ImageResultsBean entries
+ * each list OcrResultBean questions; those point in turn to SlotBean and AreaBean boxes. Every
+ * setter stores the given value or reference as is, and every getter except those of the three
+ * qieti question counts returns it unchanged, so lists are shared with whoever set or reads them.
  */
 package com.galtetix.launcher.ui.work.bean;
 
@@ -56,7 +56,8 @@
 
     /**
      * The int and boolean fields here read 0 or false when never set, so an unset count cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The qieti total and ready counts are the exception: they read
+     * higher than what was stored when a later stage reports more questions.
      */
     public static class DataBean {
 
@@ -87,9 +88,11 @@
          */
         private String qietiResultVersion;
         /**
-         * No relation among the total, ready and graded qieti counts is enforced. Each setter
-         * stores its value as given, so ready or graded can exceed total, and negatives are kept
-         * too.
+         * The total, ready and graded qieti counts are stored as given, even when they contradict
+         * each other or are negative, and are reconciled when read. A graded question also counts
+         * as ready, and a ready question also counts towards the total, so the getters always
+         * satisfy 0 <= graded <= ready <= total. Reconciling in the setters instead would make
+         * the result depend on the order in which they are called.
          */
         private int qietiTotalQuestionCount;
         private int qietiReadyQuestionCount;
@@ -183,24 +186,33 @@
             this.qietiResultVersion = qietiResultVersion;
         }
 
+        /**
+         * Returns the stored total, or the ready count when that is larger.
+         */
         public int getQietiTotalQuestionCount() {
-            return qietiTotalQuestionCount;
+            return Math.max(qietiTotalQuestionCount, getQietiReadyQuestionCount());
         }
 
         public void setQietiTotalQuestionCount(int qietiTotalQuestionCount) {
             this.qietiTotalQuestionCount = qietiTotalQuestionCount;
         }
 
+        /**
+         * Returns the stored ready count, or the graded count when that is larger.
+         */
         public int getQietiReadyQuestionCount() {
-            return qietiReadyQuestionCount;
+            return Math.max(qietiReadyQuestionCount, getQietiGradedQuestionCount());
         }
 
         public void setQietiReadyQuestionCount(int qietiReadyQuestionCount) {
             this.qietiReadyQuestionCount = qietiReadyQuestionCount;
         }
 
+        /**
+         * Returns the stored graded count, or 0 when that is negative.
+         */
         public int getQietiGradedQuestionCount() {
-            return qietiGradedQuestionCount;
+            return Math.max(qietiGradedQuestionCount, 0);
         }
 
         public void setQietiGradedQuestionCount(int qietiGradedQuestionCount) {
